Swiping a file row and tapping delete removes the file from the project and the database at once. There is no confirmation and no way back. The deletion also runs on the main thread, and a row position that is stale after a reload can crash or hit the wrong file. Deleting should ask first, and declining should leave everything as it was. The database work should happen off the main thread. A list refresh that lands mid-deletion must not show the file again. An open confirmation should survive a screen rotation.

Today the swipe menu's click listener handles the single delete item inline. It checks that `fileDataBeans` is non-null and non-empty, takes the bean at `position`, removes it from the list and calls `adapter.notifyDataSetChanged()`. It then calls `dbManager.deleteFile(bean)` directly, closes the menu and posts `AddFileEvent("updateFiles")`. Nothing stands between the user's tap and a permanent database delete. A mis-tap on the red swipe item loses a measurement file for good.

The guard has a second weakness. It only checks `fileDataBeans.size() <= 0` and never checks that `position` is below the size. `onPostExecute` of `ReadDBAsync` replaces `fileDataBeans` with a new list whenever an `AddFileEvent` arrives, and files can change from other screens. So the position the swipe menu reports can belong to an older list. With files 10, 11 and 12 loaded, a row at position 2 is swiped open. If a reload then shrinks the list to two files, the tap calls `get(2)` on a list of size 2 and throws. If the reload reorders rows instead, the tap silently deletes a different file from the one the user swiped.

Third, `dbManager.deleteFile` runs on the UI thread. `ReadDBAsync` already reads through the same `dbManager` in `doInBackground`, so the manager is used off the main thread elsewhere in this class. Deletion can follow the same pattern.

I want one purpose here: swiping to delete should become a confirmed, background operation that keeps the list consistent. The first half is a confirmation dialog. I use `android.app.AlertDialog` with the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, plus a short message. The `AddFileDialog` is a custom dialog for choosing how to add files and has no confirm/cancel shape, so reusing it would be wrong. A plain platform dialog needs no new layout or resource. The swipe handler now only captures the bean and calls `showDeleteConfirm(bean)`. Its guard becomes `position < 0 || position >= fileDataBeans.size()`, which also covers the empty list the old check handled.

Cancelling, by the button or by back or tapping outside, goes through one `OnCancelListener`. The negative button calls `dialog.cancel()` so the two paths share it. That listener clears the pending confirmation and closes the swipe menu, leaving the list and database untouched. Confirming calls `deleteConfirmedFile`. That method closes the menu, records the file id as pending and removes the row at once, so the visible behaviour after confirming matches today's instant removal. It then starts a `DeleteFileAsync` task. I avoid naming the method `deleteFile`, because that would overload `Context.deleteFile(String)` and read confusingly, even though it would compile.

The row is removed by id, not by the swiped position. The bean was captured when the menu was tapped, but the dialog can stay open while a reload replaces `fileDataBeans`. On confirm I look up the current index of that file's id with `indexOfFile`. If the file is no longer listed I skip the local removal and still issue the database delete. Deleting an already-removed record is probably harmless, and the user did confirm it. Ids are read through a small `fileIdOf` helper that returns `long`. `putExtra("fileId", ...getId())` only tells me the getter returns something `putExtra` accepts. Assigning it to a `long` in a return statement works whether it is `int`, `long` or a boxed type.

The subtle part is the race between deletion and reload. `AsyncTask` on current platforms runs tasks serially. A `ReadDBAsync` queued before the `DeleteFileAsync`, for example by an `AddFileEvent` from another screen, reads the database before the delete happens. Its result still contains the file. Without care, its `onPostExecute` would put the just-deleted row back on screen until the next reload. So I keep a `Set<Long>` of pending ids, and `ReadDBAsync.onPostExecute` strips those ids from the loaded list before `adapter.updateData`. Take the three files 10, 11 and 12 again. Today a reload finishing mid-delete of 11 would show all three. With the pending set it shows 10 and 12. A set rather than a single field is needed because the user can confirm a second deletion while the first is still in the background.

`DeleteFileAsync` removes its id from the pending set in `onPostExecute` whatever the outcome. On success it posts the same `AddFileEvent("updateFiles")` the inline code posted, so other screens that listen for it behave as before. The only differences are that the event now comes after the background task has finished rather than within the tap, and after a confirmation. If the delete throws a `RuntimeException`, today the app would crash on the main thread. Now the task returns false, shows a short `Toast` and starts a `ReadDBAsync` so the row reappears from the database. The optimistic local removal is undone by real data, not by guessing where to reinsert the bean.

Rotation is the other gap. A plain dialog is torn down with the activity, and leaving it showing at `onDestroy` leaks its window. I dismiss `deleteConfirmDialog` in `onDestroy`. Dismissing does not fire the cancel listener, so the confirming id is not cleared there. That id is saved under a bundle key in `onSaveInstanceState` and read back right after `super.onCreate`. When the next `ReadDBAsync` completes, `reopenPendingConfirm` looks for that id in the fresh list and shows the question again. If the file is gone by then, it clears the id instead. I use -1 as "no confirmation open", the same sentinel the intent parsing already uses for `projectId`. Database ids are probably never negative, but a test should cover the restore path with a real id.

I declare `onSaveInstanceState` and `onDestroy` as `public`, as `onResume` already is in this class. `MainBase` may widen these methods. Public is always a legal override of a protected or public method, while protected would fail to compile if the base class had already made them public. Each override calls `super` first or last as the platform expects.

A few lines need comments mended so they do not lie. The class header says deleting posts its own `AddFileEvent`. That stays true but now happens after confirmation and background work, so I spell that out. The comment in the swipe handler about capturing the bean before removal no longer describes the code, because removal happens later and by id. The Chinese comment about notifying the file list moves with the `post` call into the task.

Tests should pin several things. Swiping and cancelling leaves both the list and the database unchanged. Swiping and confirming removes exactly the swiped file even if a reload reordered rows while the dialog was open. A reload that completes while the deletion is pending does not show the file. A swipe position at or past the current size does nothing instead of throwing. A recreated activity with a saved confirming id shows the dialog again once the list loads. The existing project test opens a project cell through `openProject`. Nothing about how the activity is started or what it reads from the intent changes, so that path keeps working.

What callers see changes in only two ways: deletion now waits for a confirmation, and the `updateFiles` event arrives after the delete task finishes rather than synchronously within the tap. Starting the activity and its extras stay the same, as do the title updates and the viewer chosen for each file type.

@@ -5,10 +5,13 @@
  * and, for some types, its fileType. The top buttons open AddFileDialog or the project editor, and
  * the dialog's two choices start new screens. EventBus events tie it to other screens: every
  * AddFileEvent reloads the file list, and an "updateProjects" AddProjectEvent refreshes the title.
- * Deleting a file posts an AddFileEvent of its own.
+ * Deleting a file asks for confirmation first, runs the database deletion in DeleteFileAsync and
+ * then posts an AddFileEvent of its own.
  */
 package com.pelvivo.supermeterbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norribex.adapter.ProjectCellApater;
 import com.norribex.database.DataBaseManger;
@@ -47,7 +51,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectCellActivity extends MainBase implements View.OnClickListener {
 
@@ -65,8 +72,27 @@
 	private String projectName;
 	private String tag = getClass().getSimpleName();
 	private AddFileDialog addFileDialog;
+	/**
+	 * Confirmation shown before a swiped file is deleted. Only one is open at a time.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
+	 * Id of the file the open confirmation asks about, or -1 when none is open. It is saved with
+	 * the instance state so the question comes back after the activity is recreated.
+	 */
+	private long confirmingFileId = -1;
+	/**
+	 * Ids of files whose database deletion is still running. Reloads leave these rows out so a
+	 * refresh that finishes first does not bring a deleted file back.
+	 */
+	private final Set<Long> pendingDeleteIds = new HashSet<Long>();
+	private static final String STATE_CONFIRMING_FILE_ID = "confirmingFileId";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			confirmingFileId = savedInstanceState.getLong(
+					STATE_CONFIRMING_FILE_ID, -1);
+		}
 		setContentView(R.layout.projectcell);
 		addFileDialog = new AddFileDialog(this, R.style.blue_Dialog_styless);
 		dbManager = DataBaseManger.getInstance();
@@ -115,21 +141,18 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// Returning early guards the get below when no files are loaded.
-						if (fileDataBeans == null || fileDataBeans.size() <= 0)
+						// Returning early guards the get below when no files are loaded or the
+						// swiped position no longer exists after a reload.
+						if (fileDataBeans == null || position < 0
+								|| position >= fileDataBeans.size())
 							return false;
-						// The file is captured before removal, because remove shifts the later
-						// rows down.
+						// The file is captured now and looked up again by id once the user
+						// confirms, because a reload may shift the rows in between.
 						final FileDataBean bean = fileDataBeans.get(position);
 						switch (index) {
 						case 0:
-							// delete
-							fileDataBeans.remove(position);
-							adapter.notifyDataSetChanged();
-							dbManager.deleteFile(bean);
-							mListView.closeMenu();
-							//删除文件,通知更新文件列表事件
-							EventBus.getDefault().post(new AddFileEvent("updateFiles"));
+							// delete, after the user confirms
+							showDeleteConfirm(bean);
 							break;
 						}
 						return false;
@@ -297,6 +320,144 @@
 	}
 	
 	/**
+	 * Asks before the swiped file is deleted. Cancelling only closes the swipe menu.
+	 */
+	private void showDeleteConfirm(final FileDataBean bean) {
+		if (bean == null) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		confirmingFileId = fileIdOf(bean);
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete this file from the project? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmingFileId = -1;
+								deleteConfirmedFile(bean);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// cancel() runs the cancel listener below
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmingFileId = -1;
+						mListView.closeMenu();
+					}
+				}).create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Removes the row at once and deletes the file from the database in the background.
+	 */
+	private void deleteConfirmedFile(FileDataBean bean) {
+		mListView.closeMenu();
+		long id = fileIdOf(bean);
+		pendingDeleteIds.add(id);
+		// The row is found by id, since the list may have been reloaded while the dialog was open.
+		int index = indexOfFile(id);
+		if (index != -1) {
+			fileDataBeans.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+		new DeleteFileAsync(bean).execute();
+	}
+
+	private long fileIdOf(FileDataBean bean) {
+		return bean.getId();
+	}
+
+	private int indexOfFile(long id) {
+		if (fileDataBeans == null) {
+			return -1;
+		}
+		for (int i = 0; i < fileDataBeans.size(); i++) {
+			if (fileIdOf(fileDataBeans.get(i)) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removePendingRows(List<FileDataBean> beans) {
+		if (pendingDeleteIds.isEmpty()) {
+			return;
+		}
+		Iterator<FileDataBean> it = beans.iterator();
+		while (it.hasNext()) {
+			if (pendingDeleteIds.contains(fileIdOf(it.next()))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows the confirmation again after the activity was recreated, if its file is still listed.
+	 */
+	private void reopenPendingConfirm() {
+		if (confirmingFileId == -1) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		int index = indexOfFile(confirmingFileId);
+		if (index != -1) {
+			showDeleteConfirm(fileDataBeans.get(index));
+		} else {
+			confirmingFileId = -1;
+		}
+	}
+
+	class DeleteFileAsync extends AsyncTask<Void, Void, Boolean> {
+
+		private final FileDataBean bean;
+
+		DeleteFileAsync(FileDataBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			try {
+				dbManager.deleteFile(bean);
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			pendingDeleteIds.remove(fileIdOf(bean));
+			if (deleted != null && deleted) {
+				//删除文件,通知更新文件列表事件
+				EventBus.getDefault().post(new AddFileEvent("updateFiles"));
+			} else {
+				Toast.makeText(ProjectCellActivity.this,
+						"The file could not be deleted.", Toast.LENGTH_SHORT)
+						.show();
+				// Reload so the row removed on confirmation comes back from the database.
+				new ReadDBAsync().execute();
+			}
+			super.onPostExecute(deleted);
+		}
+
+	}
+
+	/**
 	 * Only events typed "updateProjects" refresh the title. Other AddProjectEvents are ignored.
 	 */
 	public void onEventMainThread(AddProjectEvent event) {
@@ -333,7 +494,10 @@
 				// The field is replaced so the delete and tap handlers index the same list the
 				// adapter now shows.
 				fileDataBeans = (ArrayList<FileDataBean>) result;
+				// Files still being deleted are left out so a reload cannot bring them back.
+				removePendingRows(fileDataBeans);
 				adapter.updateData(fileDataBeans);
+				reopenPendingConfirm();
 			}
 
 			super.onPostExecute(result);
@@ -352,6 +516,21 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CONFIRMING_FILE_ID, confirmingFileId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// dismiss does not run the cancel listener, so the saved confirming id stays intact.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Every non-null AddFileEvent reloads the list from the database, whatever its type.
 	 */
